When a user picks another number for a block in the number change panel, nothing shows afterwards which number the block really has, and there is no direct way back to it. The help text about changes also stays, naming the block's own number, once that number is selected again.

The panel should always name the block's own number and let the user return to it in one step, available only while another number is selected. The help text should show only while the selection differs from the block's number. Once a number is stored, it counts as the block's own.

The panel offers the block's current number together with the free numbers of the wiring diagram, and loadFieldContents selects the current one. From then on every selection goes through numberChanged. That method takes the selected string, puts it into the help text and redoes the layout. It never asks whether the selected number is the one the block already has.

Two awkward things follow. As soon as the user picks something else, the combo shows only the new number and nothing in the row says what the block is called now. The help text tells the user to see the dialog title, so the answer is one step removed, and going back means finding the right entry by hand. The other is that the help area has no way to disappear. Once it has been created it stays, even when the selection is back where it started and there is no change to talk about.

The knowledge needed to fix both is already in the class. checkChanged compares the selected item with the block's number string, which is exactly the question numberChanged leaves out. I want that comparison in one place, used by checkChanged and by whatever decides on the display, so the two cannot drift apart. checkChanged keeps its result: true when the numbers differ, otherwise whatever the superclass says.

For the way back I choose a button in the same row, directly after the combo, with the own number in its text. That answers both questions at once: which number the block has, and how to select it again. Marking the entry inside the combo would only help while its list is open, and changing the item strings is out of the question, because storeFieldContents passes the selected string straight to setBlockNumberString. A plain label would name the number but leave the search to the user.

The button should not set up a second route for updating the panel. It selects the own number in the combo, and since the combo's listener is registered by then, the ordinary numberChanged call follows. A subclass with its own numberChanged therefore hears about this selection just as it hears about one made by hand. Nothing has to be kept in step separately.

The own number has to be read from the block each time and not remembered from loading. storeFieldContents hands the selection to the parameter, which probably renames the block there and then, and the panel may outlive that call if the dialog stays open. A remembered value would then offer a number the block has already given up. Reading it afresh also matches what checkChanged does today. For the same reason the display needs a refresh at the end of storeFieldContents. If the parameter were to defer the renaming, the refresh would simply find the old number and leave everything as it was.

Take a block with number 4 and free numbers 2, 5 and 9. Under the present lines, choosing 9 brings up the help text with 9, and choosing 4 again rewrites it with 4 and leaves it standing. Under the new ones, the button names 4 and is disabled after loading; choosing 9 shows the help text with 9 and enables the button; pressing it selects 4, hides the help area and disables the button again.

Now the same block with 9 selected and then stored. Today the help area remains as it is, although checkChanged, asking the block, no longer sees a difference in the number once the block is 9. With the refresh the button names 9 and is disabled, and the help area goes away. The display and checkChanged then agree at that moment too.

There is a quieter case: a combo box fires its action event even when the user picks the entry that is already selected. At present, opening the list and choosing 4 on an untouched panel is enough to bring up the help area. With the comparison in place nothing appears, and because the help pane may not exist yet at that point, the hiding branch has to check for null before touching it. I hide the pane and do not remove it, since BorderLayout ignores invisible components and the same pane can be shown again later.

The first state of the button matters as well. It is created without text and disabled, because the block's number only becomes relevant once the fields are loaded, and loadFieldContents then brings it up to date after registering the listener. I call the display update directly there and not numberChanged, so that a subclass override does not start running during loading where it did not run before. The existing comment about filling the combo without running numberChanged stays true.

Pressing the button disables it while it holds the keyboard focus. Depending on the Java version the focus may then end up nowhere useful, so I ask for it on the combo afterwards. That is also where a keyboard user would most likely want to continue. If the own number were ever missing from the items, a non-editable combo ignores the selection request, so no foreign value can slip in.

InputPanel, MarkerPanel and OutputPanel all extend this class, and one MarkerPanel calls numberChanged right after the inherited loadFieldContents and has a numberChanged of its own. If that call reaches the base method, it brings up the help text immediately today, and afterwards it does not, because the own number is still selected. That is the wanted outcome. numberChanged keeps its name, its visibility and its missing parameters, so overrides still fit. An override that does not call the base method gets no help text today and would get no button update either; that still has to be checked in the subclass.

The button text comes from Language.getString with a new key and an English default, in the form this class already uses, with the number appended after a space. Translations probably have to be supplied in the language files later; until then the default should serve. The help text keeps its key, its default and its argument. The class comment describes numberChanged as refreshing the text on every selection, which is no longer right, so it has to be rewritten along with the method.

A test should load a panel for a block with number 4 and check that the button is disabled and contains 4. Selecting 9 should enable it and show help text, and pressing it should give a selection of 4, no visible help and an unchanged result from the number comparison. Reselecting 4 on a fresh panel should create no help area at all. A last case should store 9 and expect the button to name 9 and be disabled, provided the parameter renames the block at once.

@@ -2,9 +2,11 @@
  * Abstract panel that lets the user move a block to another number of its type, offering the
  * current number together with the wiring diagram's free numbers. loadFieldContents fills and
  * selects the combo, then registers the listener. Each later selection runs numberChanged, which
- * creates the help text on first use and refreshes it with the chosen number. checkChanged
- * compares the selection with the block's number string, storeFieldContents writes it back as the
- * parameter's block number string, and subclasses provide setLabels.
+ * shows the help text with the chosen number while that number differs from the block's own, and
+ * hides it once the own number is selected again. A button beside the combo names the own number
+ * and selects it. checkChanged compares the selection with the block's number string,
+ * storeFieldContents writes it back as the parameter's block number string, and subclasses
+ * provide setLabels.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,11 @@
 	JLabel fHelpLabel;
     private JTextArea fNumberChangeHelpText;
     private JScrollPane fNumberChangeHelpPane;
+    /**
+     * Names the block's own number and selects it again; enabled only while the combo shows
+     * another one.
+     */
+    private JButton fRestoreNumberButton;
     
 	public BlockNumberChangePanel(){}
 	public BlockNumberChangePanel(Vector panels, Parameter parameterReference, boolean simulationMode) {
@@ -58,6 +66,12 @@
 		
 		coboBlockNumber = new JComboBox();
 		panel.add(coboBlockNumber);
+
+		// Gets its text in loadFieldContents, when the block's number is shown.
+		fRestoreNumberButton = new JButton();
+		fRestoreNumberButton.setEnabled(false);
+		addRestoreNumberListener();
+		panel.add(fRestoreNumberButton);
 
         fHelpLabel = new JLabel();
         panel.add( fHelpLabel );
@@ -82,11 +96,20 @@
 		}
 		return fNumberChangeHelpText;
 	}
+	/**
+	 * The number string the block has at this moment. It is read on every call, because
+	 * storeFieldContents can give the block another number while the panel is still in use.
+	 */
+	private String getOwnNumberString() {
+		return ((BlockParameter)fParameterReference)
+			.getBlock()
+			.getNumberString();
+	}
+	private boolean isOwnNumberSelected() {
+		return coboBlockNumber.getSelectedItem().equals(getOwnNumberString());
+	}
 	public boolean checkChanged() {
-		if (! coboBlockNumber.getSelectedItem()
-				.equals(((BlockParameter)fParameterReference)
-					.getBlock()
-					.getNumberString())) {
+		if (! isOwnNumberSelected()) {
 			return true;
 		}
 		
@@ -131,12 +154,16 @@
 		// Registered only after the items and selection are set, so filling the combo does not run
 		// numberChanged.
 		addBlockNumberChangeListener();
+		updateNumberChangeDisplay();
 	}
 	public abstract void setLabels();
 	public void storeFieldContents() {
 		
 		String selectedBlock = coboBlockNumber.getSelectedItem().toString();
 		((IOParameter)fParameterReference).setBlockNumberString(selectedBlock);
+
+		// The stored number is the block's own from now on.
+		updateNumberChangeDisplay();
 	}
     private void addBlockNumberChangeListener(){
 		coboBlockNumber.addActionListener(
@@ -147,12 +174,46 @@
 			} 
 		);
 	}
+	private void addRestoreNumberListener(){
+		fRestoreNumberButton.addActionListener(
+			new ActionListener(){
+				public void actionPerformed( ActionEvent e ){
+					// The listener of the combo runs numberChanged, which disables the button;
+					// the focus therefore moves on to the combo.
+					coboBlockNumber.setSelectedItem( getOwnNumberString() );
+					coboBlockNumber.requestFocus();
+				}
+			} 
+		);
+	}
 	protected void numberChanged(){
-		String s = coboBlockNumber.getSelectedItem().toString();
+		updateNumberChangeDisplay();
+	}
+	private void showNumberChangeHelp( String chosenNumber ){
 		getNumberChangeHelpText()
 			.setText( Language.getString( "blockNumberChangePanel.blockChangeHelpText",
-                "All changes refer to the original block.\nSee dialog title!", s ));
-		// The layout is redone because the first call adds the help pane to fInputPanel.
+                "All changes refer to the original block.\nSee dialog title!", chosenNumber ));
+		fNumberChangeHelpPane.setVisible( true );
+	}
+	/**
+	 * Brings the help text and the restore button in line with the selection: the help is visible
+	 * and the button enabled only while the selected number is not the block's own.
+	 */
+	private void updateNumberChangeDisplay(){
+		boolean ownNumberSelected = isOwnNumberSelected();
+
+		if ( ! ownNumberSelected ) {
+			showNumberChangeHelp( coboBlockNumber.getSelectedItem().toString() );
+		} else if ( fNumberChangeHelpPane != null ) {
+			fNumberChangeHelpPane.setVisible( false );
+		}
+
+		fRestoreNumberButton.setText(
+			Language.getString( "blockNumberChangePanel.restoreNumber", "Back to" )
+				+ " " + getOwnNumberString() );
+		fRestoreNumberButton.setEnabled( ! ownNumberSelected );
+
+		// The layout is redone because the help pane may have been added, shown or hidden.
 		invalidate();
 		revalidate();
 		repaint();
